When the two bearings cannot be crossed, the sighting screen gives an alert beep, saves nothing and sends the user back to the map. This usually happens when the second line is parallel to the first. The first bearing is lost with it, so the user has to reopen the screen and start from scratch.

A failed crossing should keep the first bearing and let the user take the second one again, with a short message saying why. Back should also give a way to start over. While only the first bearing is stored, Back should drop it and return to the first step instead of leaving the screen.

Today the sighting flow lives in onbtOkClick. The first press stores FarLatLng_first and CurrentLatLng_first and swaps tvInfo1 for tvInfo2. The second press stores the second pair and calls InterceptionPoint inside its own try. If that throws, newwp stays null, the alert tone is played, and then onBackPressed runs whatever the outcome. onBackPressed always starts MapsActivity with CLEAR_TOP | SINGLE_TOP. A bad crossing therefore ends the screen just like a good one, and the stored first bearing goes with it.

InterceptionPoint throws its ArithmeticException when the slope arithmetic in degree space yields NaN or Infinity. Take a1=(0,0), a2=(1,1), b1=(0,1), b2=(1,2). Both slopes are 1, bIntercept minus aIntercept is 1, and x = 1/0 = Infinity, so the method throws. Two presses from the same spot with the same heading make the same line twice. There the numerator is 0 as well, so x is NaN and the method also throws. Under the present lines, both cases give the long alert beep, the map comes back, and the user has to reopen the screen and sight the first landmark again. Under the new lines, the same inputs give the alert beep and a toast. FarLatLng_second and CurrentLatLng_second go back to null and the screen stays open. The first bearing is still stored, so the next OK press is treated as a fresh second sighting.

The first bearing is the expensive half of the work. The user has to find the spot in the preview, hold the phone steady and press OK. Nothing about it is wrong when the crossing fails. Only the second line is unusable, so only the second line should be thrown away. That is why the failure branch resets the second pair alone and returns early, instead of going through onBackPressed.

I considered wrapping the whole second-sighting block in a loop, or storing the failed line for later. Neither helps. The lines come from separate OK presses, so the natural retry point is simply the next press. Clearing the two "second" fields turns the existing "FarLatLng_second == null" branch back on for that press, with no new state. The hint text needs no change either, because tvInfo2 is already showing and still applies.

I also thought about rejecting crossings that lie behind the observer, or requiring a minimum distance between the two standing points. The lines are infinite in InterceptionPoint, so both conditions are real weaknesses. However, either one would turn some crossings that are saved today into failures. Sightings taken twice from the same position in a test are one example, where the crossing lands on the observer. I keep this change to the case that already fails. Points that are saved today are saved exactly as before, with the same name built from the Point row count and the same lib.SetPoint call.

The early return on failure also skips the short confirmation beep at the end of onbtOkClick. Playing the alert tone and then the "ok" tone for the same press would be contradictory. The comment there claims the beep sounds for every press with a location, so I reword it to name the exception. The comment above the InterceptionPoint call also has to say that a null result now means another try at the second bearing, not an exit.

For starting over, Back is the only control I can rely on without touching the layout. I make onBackPressed check whether FarLatLng_first is set while FarLatLng_second is null. That is exactly the half-finished state. In that state Back drops everything, shows tvInfo1 again and hides tvInfo2, shows a short toast and stays on the screen. In every other state it behaves as now. With nothing sighted yet, it goes to the map. After a successful crossing, onbtOkClick calls it with both fields set, so the map is brought back as before. A second Back after a reset finds FarLatLng_first null and leaves, so the user is never trapped.

The reset goes into a small private helper. It clears all four LatLng fields, empties the Locations and Heading lists and restores the two hint views. Locations and Heading collect one entry per press. After a restart, the old entries would describe bearings the user has abandoned, so clearing them keeps the lists in step with the sighting state. The failure branch does not clear them, because the first bearing still stands there.

The javadoc on the four LatLng fields says null means the sighting has not been taken yet. With retake and restart that is no longer the whole truth, because a field can also be null after being dropped. I extend that sentence. The class header comment says the second press returns to MapsActivity "on success". I rewrite that part to describe the failure path and the new Back behaviour too.

Some edge cases. The failed-crossing toast uses `this` inside onbtOkClick, which is an activity method, so the context is right. The return sits inside the outer try, so any exception handling stays as it is. If lib.mapsActivity.CurrentLocation is null, nothing changes, because the whole body is skipped as before. onBackPressed can now run while tvInfo1 and tvInfo2 exist, because onCreate finds them first. The helper touches only those views and the fields of this class. The texts are plain English toasts, in the same style as the sensor-missing messages in onCreate.

A Robolectric test should pin down the following. Two OK presses at the same location and the same heading must not finish the activity. After them, FarLatLng_first must still be set and FarLatLng_second must be null. A third press with a different heading must then save a point and finish. A separate case should press OK once, call onBackPressed, and check that the activity is not finishing, that FarLatLng_first is null, and that tvInfo1 is visible while tvInfo2 is not. A second onBackPressed should then start MapsActivity. The existing successful path, with two different headings, should still save one point and return to the map.

@@ -3,8 +3,11 @@
  * gravity and magnetic sensors give a compass heading. Each OK press takes a bearing from the
  * current GPS position in lib.mapsActivity. The first press stores a line; the second crosses it
  * with the new one through InterceptionPoint and, on success, saves the crossing as a new point,
- * then returns to MapsActivity. Sensor listeners and the camera are released in onPause and taken
- * again in onResume. A press does nothing while the map has no current location.
+ * then returns to MapsActivity. When the lines do not cross, the first bearing is kept and the
+ * second one can be taken again. Back while only the first bearing is stored drops it and starts
+ * the sighting over; otherwise Back returns to MapsActivity. Sensor listeners and the camera are
+ * released in onPause and taken again in onResume. A press does nothing while the map has no
+ * current location.
  */
 package ru.pribenia.offroadnavigator;
 
@@ -50,7 +53,8 @@
     private LinearLayout cameraPreview;
 
     /**
-     * null means that sighting has not been taken yet.
+     * null means that sighting has not been taken yet, or was dropped by a failed crossing or by
+     * Back.
      */
     LatLng FarLatLng_first=null;
     LatLng FarLatLng_second=null;
@@ -92,11 +96,33 @@
 
     @Override
     public void onBackPressed(){
+        // With only the first bearing stored, Back drops it and starts the sighting over instead
+        // of leaving the screen. A second Back then finds nothing stored and leaves.
+        if (FarLatLng_first != null && FarLatLng_second == null) {
+            resetSighting();
+            Toast.makeText(this, "First bearing dropped. Take the first bearing again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, MapsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+
+    /**
+     * Forgets both bearings and the presses collected for them, and shows the hint for the first
+     * bearing again.
+     */
+    private void resetSighting() {
+        FarLatLng_first = null;
+        CurrentLatLng_first = null;
+        FarLatLng_second = null;
+        CurrentLatLng_second = null;
+        Locations.clear();
+        Heading.clear();
+        tvInfo1.setVisibility(View.VISIBLE);
+        tvInfo2.setVisibility(View.INVISIBLE);
+    }
 
     private PictureCallback getPictureCallback() {
         return new PictureCallback() {
@@ -315,13 +341,20 @@
                         LatLng newwp=null;
                         try {
                             // A failed intersection is caught here and leaves newwp null, which
-                            // gives the alert beep and no point.
+                            // gives the alert beep, no point, and another try at the second
+                            // bearing.
                             newwp = InterceptionPoint(CurrentLatLng_first,FarLatLng_first,CurrentLatLng_second,FarLatLng_second);
                         }catch (Exception e){
                             lib.msg(e);
                         }
                         if (newwp==null){
                             lib.Beep(ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE,1000);
+                            // The first bearing is kept and the screen stays open, so the next
+                            // press is taken as a new second bearing.
+                            FarLatLng_second = null;
+                            CurrentLatLng_second = null;
+                            Toast.makeText(this, "The bearings do not cross. Take the second bearing again from another place.", Toast.LENGTH_LONG).show();
+                            return;
                         }
                         else{
                             String Imya = lib.mapsActivity.getString(R.string.detected_far);
@@ -339,7 +372,8 @@
                     }
                 }
                 // A short confirmation beep for every press that had a location, including the
-                // second one after the map was brought back.
+                // second one after the map was brought back. A second press whose bearings did
+                // not cross returns earlier and gives only the alert beep.
                 lib.Beep(ToneGenerator.TONE_CDMA_ALERT_INCALL_LITE,100);
             }
         }catch (Exception e){lib.msg(e);}
